The beauty image tests do far more pixel work than their checks need. Making the 3000 by 1500 test photo holds every pixel in memory twice, and the level test reads the same small pictures over and over, building lists of boxed numbers each time. Decoded results also stay in memory when only their size matters. Please make the picture generation and the measurements cheaper in time and memory, so the suite stays light as cases are added. The generated photos, the measured values and every existing check and tolerance must stay as they are.

The cost in this test class sits in two places: the helper that makes the noisy photo and the helpers that measure a picture. Neither is wrong, but both do work that the assertions never benefit from. Test time is paid on every run, so this is worth tidying, as long as the numbers being compared do not move.

The photo helper builds an IntArray of width times height and then hands it to Bitmap.createBitmap, which makes a bitmap holding its own copy. For the 3000 by 1500 photo that is 4,500,000 pixels, or 18,000,000 bytes in the array and another 18,000,000 in the ARGB_8888 bitmap. Both exist at once before the JPEG is written, and nothing releases the bitmap explicitly once it has been compressed.

The measuring helpers are wasteful in another way. brightness() copies all pixels, maps them into a list of boxed Ints and averages it. roughness() copies all pixels again, filters the indices into one boxed list, maps that into a second, and averages. In the level test the input alone is measured five times: three times for roughness, because the last roughness assertion uses it both as expected value and for the tolerance, and twice for brightness. With two readings each for the output and the unchanged picture, that makes nine full readings of 120 by 80 pictures where three would do. At 9,600 pixels each this is the smaller saving of the two, but it grows with every assertion somebody adds.

For generation I create an empty mutable bitmap and fill it one row at a time through a single reused IntArray. For the large photo the extra buffer shrinks from 18,000,000 bytes to 12,000. The random numbers must be drawn in the same order, otherwise seed 1 would give a different picture. The present array initialiser runs in index order, which is row by row and left to right, and the nested loops over y and x draw in exactly that order. The grey formula stays 60 plus nextInt(100), so the pixels passed to the JPEG encoder are the same.

I considered making the noise cheaper by repeating one random row down the picture. That would save most of the nextInt calls, but it would change the photo, and with it the meaning of the roughness comparison. Shrinking the large photo is also out: its size is what makes both the 1024 and the 2048 results actual reductions.

For measuring I want one pass that yields both numbers, held in a small private class with brightness and roughness fields. The pass reads a row with getPixels, adds up the green values, and adds up the absolute difference between each pixel and the one to its left. Using plain Long totals means no boxing and no intermediate lists. Keeping two separate functions and only replacing their lists with loops would also help, but the repeated copying would remain, and each assertion would still be free to trigger another reading.

The results have to match the present ones exactly. Take a picture of 2 by 2 whose green values are 60 and 100 in the first row and 150 and 150 in the second. Today brightness averages the four values to 115. Roughness keeps indices 1 and 3, since 0 and 2 are divisible by the width, and averages 40 and 0 to 20. The single pass gives a sum of 460 over 4 pixels, again 115, and a step total of 40 over (2 - 1) times 2 comparisons, again 20. The jump of 50 from the end of the first row to the start of the second is counted in neither.

The divisor deserves care, because the number of comparisons is smaller than the number of pixels. For 120 by 80 there are 9,600 pixels but only 119 times 80, or 9,520, neighbour pairs. Dividing both totals by 9,600 would shift roughness slightly, so each mean needs its own count. The totals are whole numbers far below the range where a Double loses exactness, so summing in Long and converting once gives the same mean. A picture one pixel wide has no pairs; the present average of an empty list is NaN, and zero divided by zero as a Double is NaN too.

The cap test only looks at width and height. Reading just the image bounds would be cheapest, but then a result with a valid header and broken pixel data could slip through, and I do not want a faster test that checks less. So each result is still decoded in full, through the same decode helper with its resolved assertion, and the bitmap is recycled as soon as its two dimensions are taken. The 2048 by 1024 result alone is 8,388,608 bytes of pixels, which need not linger while the next export runs.

Recycling is only safe where nobody touches the bitmap afterwards. In the photo helper that is after compress has returned and the stream is closed; the callers receive only the uri. In the size helper the list of dimensions is built before the bitmap is released. The level test keeps its output bitmap, because it reads the size and then measures it.

No new test case is needed, since the existing assertions already pin the outcome: roughness below half, brightness up by more than 10, the tenth and 2.0 tolerances at level 0, and the three expected sizes. They all stay with the same bounds. I also carry over the explanations of why green stands for brightness and why the first pixel of a row is skipped, because both are still true of the single pass.

@@ -33,10 +33,19 @@
     // Seed 1 makes the noise the same in every run; grey values fall in 60..159, so whitening has
     // room to lift them.
     val random = Random(1)
-    val pixels = IntArray(width * height) { (60 + random.nextInt(100)).let { Color.rgb(it, it, it) } }
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // Filled through a single row buffer, so a large picture is not held in memory twice.
+    val row = IntArray(width)
+    for (y in 0 until height) {
+      for (x in 0 until width) {
+        val grey = 60 + random.nextInt(100)
+        row[x] = Color.rgb(grey, grey, grey)
+      }
+      bitmap.setPixels(row, 0, width, 0, y, width, 1)
+    }
     val file = File(RuntimeEnvironment.getApplication().filesDir, "photo-${width}x$height.jpg")
-    val bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888)
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
+    bitmap.recycle()
     return Uri.fromFile(file).toString()
   }
 
@@ -45,50 +54,69 @@
     return BitmapFactory.decodeFile(Uri.parse(settled.value as String).path)
   }
 
-  private fun Bitmap.pixels() = IntArray(width * height).also { getPixels(it, 0, width, 0, 0, width, height) }
+  /** Decodes the whole result, but keeps only its width and height. */
+  private fun decodedSize(settled: ExpoHost.Settled?): List<Int> {
+    val bitmap = decode(settled)
+    return listOf(bitmap.width, bitmap.height).also { bitmap.recycle() }
+  }
 
   /**
-   * The pixels are grey, so the green channel alone stands for brightness.
+   * The pixels are grey, so the green channel alone stands for brightness. Roughness is the mean
+   * difference between horizontal neighbours: lower is smoother.
    */
-  private fun Bitmap.brightness() = pixels().map { Color.green(it) }.average()
+  private class Look(val brightness: Double, val roughness: Double)
 
-  /** The mean difference between horizontal neighbours: lower is smoother. */
-  private fun Bitmap.roughness(): Double {
-    val pixels = pixels()
-    // Skips the first pixel of each row, which has no left neighbour in that row.
-    return pixels.indices.filter { it % width != 0 }.map { abs(Color.green(pixels[it]) - Color.green(pixels[it - 1])) }.average()
+  /** Measures both values in one pass over the rows, without boxing any pixel. */
+  private fun Bitmap.look(): Look {
+    val row = IntArray(width)
+    var greens = 0L
+    var steps = 0L
+    for (y in 0 until height) {
+      getPixels(row, 0, width, 0, y, width, 1)
+      var left = Color.green(row[0])
+      greens += left
+      // Skips the first pixel of each row, which has no left neighbour in that row.
+      for (x in 1 until width) {
+        val green = Color.green(row[x])
+        greens += green
+        steps += abs(green - left)
+        left = green
+      }
+    }
+    return Look(greens.toDouble() / (width * height), steps.toDouble() / ((width - 1) * height))
   }
 
   @Test
   fun levelSmoothsAndLightensAtTheSameSize() {
     val uri = noisyPhoto(120, 80)
-    val input = BitmapFactory.decodeFile(Uri.parse(uri).path)
+    val input = BitmapFactory.decodeFile(Uri.parse(uri).path).look()
 
     val output = decode(host.call("exportBeautyImageAsync", """["$uri", 0.8]"""))
     assertEquals(listOf(120, 80), listOf(output.width, output.height))
+    val smoothed = output.look()
     // At 0.8 roughness must fall below half and mean brightness must rise by more than 10.
-    assertTrue(output.roughness() < input.roughness() / 2)
-    assertTrue(output.brightness() > input.brightness() + 10)
+    assertTrue(smoothed.roughness < input.roughness / 2)
+    assertTrue(smoothed.brightness > input.brightness + 10)
 
     // Level 0 gives alpha 0 and no lift, so only JPEG re-encoding changes the picture; the
     // tolerances allow for that.
-    val unchanged = decode(host.call("exportBeautyImageAsync", """["$uri", 0]"""))
-    assertEquals(input.roughness(), unchanged.roughness(), input.roughness() / 10)
-    assertEquals(input.brightness(), unchanged.brightness(), 2.0)
+    val unchanged = decode(host.call("exportBeautyImageAsync", """["$uri", 0]""")).look()
+    assertEquals(input.roughness, unchanged.roughness, input.roughness / 10)
+    assertEquals(input.brightness, unchanged.brightness, 2.0)
   }
 
   @Test
   fun settingsScaleDownToTheCapKeepingTheAspect() {
     val large = noisyPhoto(3000, 1500)
     val settings = """{"smoothing": 0.5, "whitening": 0.5}"""
-    val at1024 = decode(host.call("exportBeautyImage1024Async", """["$large", $settings]"""))
-    assertEquals(listOf(1024, 512), listOf(at1024.width, at1024.height))
-    val at2048 = decode(host.call("exportBeautyImage2048Async", """["$large", $settings]"""))
-    assertEquals(listOf(2048, 1024), listOf(at2048.width, at2048.height))
+    val at1024 = host.call("exportBeautyImage1024Async", """["$large", $settings]""")
+    assertEquals(listOf(1024, 512), decodedSize(at1024))
+    val at2048 = host.call("exportBeautyImage2048Async", """["$large", $settings]""")
+    assertEquals(listOf(2048, 1024), decodedSize(at2048))
     // Empty settings and a picture under the cap: the size is kept and both strengths default to
     // 0.
-    val small = decode(host.call("exportBeautyImage1024Async", """["${noisyPhoto(300, 200)}", {}]"""))
-    assertEquals(listOf(300, 200), listOf(small.width, small.height))
+    val small = host.call("exportBeautyImage1024Async", """["${noisyPhoto(300, 200)}", {}]""")
+    assertEquals(listOf(300, 200), decodedSize(small))
   }
 
   @Test
